Looking up transactions with getById goes wrong in two edge cases. The id is matched as a bare run of characters inside category_id, so asking for category 5 also returns rows for 15 or 52. And a single matching row whose stored time span name this version does not know makes the whole lookup fail with IllegalArgumentException. A lookup should return only rows whose key holds the requested id as a complete number, including keys that hold other things besides it, and should leave out rows with an unknown time span instead of failing.

getById selects from category_transactions with category_id LIKE '%' || ? || '%' and binds the id as a number. The percent signs on both sides accept anything around the digits, including more digits. The condition therefore asks whether the id's characters occur somewhere in the key, which is a weaker question than whether the row belongs to that category.

Take id 5 against rows whose keys are 5, 15, 52 and 12,5. The pattern becomes %5% and all four rows come back, although 15 and 52 are different categories. Short ids suffer most, since they turn up inside so many longer ones, and nothing in the result tells the caller which rows are strays.

The second problem comes from the same lookup. CategoryTransactionsListQuery passes each row's stored span through stringToTimeSpanType, and the comment on that method says an unlisted name such as LAST_WEEK throws IllegalArgumentException. One such row is enough to lose every good row of the category. The loose match makes this worse: an unreadable row under key 15 also breaks the lookup for 5.

Such a row is unusual but possible. Spans are stored by constant name, so a new constant does not by itself need a new column or table layout. A database written by a newer version and then opened by an older one can hold a name the older one has never heard of. The same happens if a constant is ever renamed without converting the stored rows.

For the id, the simplest idea is plain equality, but I don't want that. The existing pattern deliberately accepts text around the id, so some keys probably combine an id with something else, and equality would silently stop finding them. What I want is the present behaviour minus the matches that cut through a longer number. So I require a non-digit on each side of the id.

LIKE has no character classes, but SQLite's GLOB does. I wrap category_id in a space on each side and match it against '*[^0-9]' || ? || '[^0-9]*'. The spaces give an id at the very start or end of the key a non-digit neighbour, so no separate cases for those positions are needed. For id 5, the padded keys for 5 and 12,5 match, while 15 and 52 fail because a digit touches the 5. The parameter is still bound once with bindLong, so the argument count of 1 stays right.

Two corners deserve a mention. A negative id such as -5 still works, because a hyphen outside brackets is an ordinary character in GLOB. Asking for 5 still matches a key of -5, as it does today; a hyphen could just as well be a separator, so I leave that alone. A zero-padded key like 05 stops matching 5, which follows from treating the digits as one number and is probably of no practical concern.

For the unknown spans, I could make stringToTimeSpanType return some default instead of throwing. That would be worse: the row would claim a period it does not cover, and CategoryTransactionsQuery uses the same converter. Returning null only moves the failure into whatever reads the entity next. Keeping the strict converter and not selecting rows it cannot read is safer, so the query also requires time_span_type to be one of the nine readable names.

With a row for category 5 stored as LAST_MONTH and another stored as LAST_WEEK, the present query hands both to the converter and the caller gets an exception. With the extra condition the LAST_WEEK row is never selected and the caller gets the LAST_MONTH row. If every matching row is unreadable, the query selects nothing, the same as for a category that has no rows. The unreadable rows stay in the table, so a version that knows the name can still use them.

The new condition could tempt SQLite into using an index on time_span_type, if the table has one, and that might bring rows back in a different order. The query promises no order, but there is no reason to disturb it by accident. A unary plus in front of the column keeps that term from being used for an index, and comparing text with text literals is unaffected by it. The leading wildcard already rules out an index seek on the key, so I expect no real cost.

The price is a list of names that has to agree with the two converters. I considered building it from TimeSpanType.values(), but that would make class loading depend on every constant being convertible, which is a poor place to find out otherwise. A literal list next to the query is plainer, and a note on each converter says that a new name belongs there too. Forgetting it would hide rows from getById, so the reminder matters. The class comment should also say what getById now leaves out.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. One should store keys 5, 15, 52, 55 and 12,5 and expect a lookup for 5 to return only the first and the last. Another should write a row with the span LAST_WEEK through raw SQL beside a readable one and expect only the readable one back. A third should store one row for each TimeSpanType constant and expect all of them from getById, which catches a name missing from the list.

@@ -3,7 +3,9 @@
  * which also builds the insert and upsert adapters and the prepared statements. Writes such as
  * inserts, clearAll, updateFlag and deleteTransactions each pass a callable or invoker to
  * CoroutinesRoom.execute or withTransaction, so they run as suspending write transactions. getById
- * runs a cancellable read-only query, while getByTypeAndKey returns LiveData that is re-queried
+ * runs a cancellable read-only query that matches the id as a whole number inside category_id and
+ * leaves out rows whose time span name is unknown, while getByTypeAndKey returns LiveData that is
+ * re-queried
  * whenever the table changes. Time spans are stored by constant name through the static
  * converters.
  */
@@ -26,6 +28,35 @@
 import androidx.room.RoomDatabaseKt;
 
 public final class CategoryTransactionDao extends InsightsQueryDao {
+    /**
+     * The stored names that stringToTimeSpanType can read, written as the inside of an SQL list.
+     * Must name the same constants as the two converters below.
+     */
+    private static final String READABLE_TIME_SPANS =
+            "'LAST_YEAR', "
+                    + "'LAST_THREE_MONTHS', "
+                    + "'LAST_30_DAYS', "
+                    + "'LAST_MONTH', "
+                    + "'CURRENT_MONTH', "
+                    + "'CUSTOM', "
+                    + "'LAST_SALARY_MONTH', "
+                    + "'CURRENT_SALARY_MONTH', "
+                    + "'LAST_THREE_SALARY_MONTHS'";
+    /**
+     * Holds for rows whose category_id contains the bound id with no further digit on either side,
+     * so 5 is found in "5" and "12,5" but not in "15" or "52". The added spaces give an id at the
+     * start or end of the key a non-digit neighbour as well.
+     */
+    private static final String CONTAINS_WHOLE_ID =
+            "(' ' || category_id || ' ') GLOB ('*[^0-9]' || ? || '[^0-9]*')";
+    /**
+     * The unary plus keeps SQLite from using an index for the time span condition, so that
+     * condition does not change the order in which rows are returned.
+     */
+    private static final String SELECT_BY_ID =
+            "SELECT * FROM category_transactions"
+                    + " WHERE " + CONTAINS_WHOLE_ID
+                    + " AND +time_span_type IN (" + READABLE_TIME_SPANS + ")";
     public final CategoryTransactionsInsertAdapter __insertionAdapterOfCategoryTransactionsEntity;
     public final CategoryTransactionUpdateAdapter __upsertionAdapterOfCategoryTransactionsEntity;
     public final CategoryTransactionDeleteAllQuery __preparedStmtOfClearAll;
@@ -51,7 +82,8 @@
 
     /**
      * Same name mapping as the partner DAO, kept local so this table's stored spans round-trip
-     * through stringToTimeSpanType below.
+     * through stringToTimeSpanType below. A name added here also belongs in READABLE_TIME_SPANS,
+     * otherwise getById leaves its rows out.
      */
     public static String timeSpanTypeToString(TimeSpanType timeSpanType) {
         switch (timeSpanType) {
@@ -79,7 +111,8 @@
 
     /**
      * The mapping depends only on value; the names are case-sensitive, and an unlisted one such as
-     * "LAST_WEEK" throws IllegalArgumentException.
+     * "LAST_WEEK" throws IllegalArgumentException. getById does not select rows with unlisted
+     * names, so a name added here also belongs in READABLE_TIME_SPANS.
      */
     public static TimeSpanType stringToTimeSpanType(CategoryTransactionDao dao, String value) {
         {
@@ -145,9 +178,14 @@
         return CoroutinesRoom.execute(database, true, new CashFlowDeleteAllCallable(this), $completion);
     }
 
+    /**
+     * Finds the rows whose category_id is the given id or contains it as a whole number. Rows
+     * stored with a time span name this version does not know are left out, because converting one
+     * of them would fail the lookup for all the others. They stay in the table.
+     */
     @Override
     public final Object getById(int id, Continuation $completion) {
-        final androidx.room.RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM category_transactions where category_id LIKE '%' || ? || '%'", 1);
+        final androidx.room.RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
         int _argIndex = 1;
         statement.bindLong(_argIndex, id);
         // The false flag marks a read, and the cancellation signal lets coroutine cancellation
